Flowers hanging on a drying rack are drawn completely rigid. Each slot sits at a fixed height and angle, so the rack looks frozen, and fresh and dried flowers differ only in their item model. The hanging flowers should sway gently over time. The motion should be smooth between ticks, and each slot and each rack should be out of step with the others. Fresh flowers should swing more than dried ones. A flower at rest must sit exactly where it sits today. Without a level, the flowers should simply hang still.

Today `extractRenderState` fills the State with two things per slot, an item render state, chosen between the dried and fresh item by `batch.isReady(slot, gameTime)`, and a sideways offset from `batch.displayOffset`, plus one yaw for the whole block taken from FACING. `submit` moves to the block centre and applies the yaw. For each non-empty slot it translates to `(offset, 0.57, 0)`, scales by 0.28 and flips the model about Z. Nothing in that chain depends on time within a tick. The `partialTick` argument reaches `extractRenderState` and is only passed on to the super call, so every frame draws the same static pose until the item swaps from fresh to dried.

The extract/submit split is already the right place to add motion. The State is the only thing `submit` reads, so the sway has to be worked out during extraction and stored per slot, just as the offsets are. I am adding a `float[] sway` sized by `DryingBatch.SLOTS`, matching `offsets`. `submit` stays a pure consumer of the State. I do not reach back into the entity from `submit`, because the split exists to keep that side free of live state.

The clock is `gameTime` plus `partialTick`. Using only `gameTime` would make the flowers step once per tick, which looks jerky at any frame rate above 20. There is a precision issue, though. `gameTime` is a long that grows for the whole life of a world, and a large long turned into a double and then divided for a sine gives a noisy angle. So I wrap first, `gameTime % SWAY_PERIOD_TICKS`, and then add `partialTick`. Wrapping is only safe if every frequency in the wave is a whole multiple of the period's base frequency. The wave is a main sine plus a 0.3-weighted third harmonic, `sin(angle * 3 + slot)`. When the wrapped time jumps from 80 back to 0, `angle` moves by exactly 2π and `angle * 3` by 6π, so both terms keep their value and the motion does not jump. I avoid a non-integer factor such as 2.3 for exactly this reason.

The main sine alone would make every flower a metronome. The third harmonic roughens the motion a little, and dividing the sum by 1.3 keeps `|wave| ≤ 1`. The peak angle therefore never exceeds the amplitude constant: 5 degrees for fresh flowers and 2 for dried. Tying the amplitude to readiness gives the player a second cue besides the model swap, since dried stems are stiff. This uses the readiness flag the loop already computes, so it adds no new question to the batch.

To keep slots from moving together, each slot's phase is shifted by `slot * SLOT_PHASE_STEP` (1.9 radians). The `+ slot` term inside the harmonic also varies its shape from slot to slot. To keep two racks side by side from swinging in unison, I derive a per-block phase from `entity.getBlockPos().asLong()`. That packed long is highly regular between neighbours, so I multiply it by the 64-bit golden-ratio constant, fold the high bits down with an xor-shift, and take the top 53 bits as a unit double in [0, 1), scaled to [0, 2π). This is deterministic per position, so a rack keeps its phase across reloads. It also needs no stored field, which matters because I must not touch saved data or the entity.

I considered using `partialTick` alone with a random seed per frame, or keeping a running angle in the State. A per-frame random seed gives noise rather than sway. A running angle breaks the contract that the State is rewritten from scratch each call, and it would drift with frame rate. A pure function of (wrapped time, block phase, slot, dried) avoids both problems. It is also easy to test, so I make `swayDegrees` and `blockPhase` package-visible static helpers.

Here are example values with a block phase of 0 and slot 0. At wrapped time 0, `angle` is 0, both sines are 0, and the sway is 0 degrees. At wrapped time 20, which is a quarter period, `angle` is π/2. The main sine is 1 and `sin(3π/2)` is −1, so the wave is (1 − 0.3)/1.3 ≈ 0.538. A fresh flower is then tilted about 2.69 degrees, and a dried one about 1.08. Under the current code every one of these frames draws 0 degrees.

The pivot matters as much as the angle. If I rotated at the current translate point `(offset, 0.57, 0)`, the flower would spin about its own middle, which looks like a propeller rather than something hanging. The hanging point is the top of the flipped item. The model in FIXED context is probably centred on the origin with roughly unit extent, so after the 0.28 scale its top is about `ITEM_SCALE / 2` above the centre. I therefore translate to `HANG_HEIGHT + ITEM_SCALE / 2` (0.71), rotate by the sway, translate back down by `ITEM_SCALE / 2`, and then scale and flip as before. At zero sway the net translation is `(offset, 0.57, 0)`, identical to today. A still flower is pixel-for-pixel unchanged, which is the compatibility promise in the task.

The rotation is about X in the already-yawed frame. Offsets spread the slots along the rack's own X axis, so rotating about X swings each flower toward and away from the rack's face, across its line rather than into its neighbours. Because the yaw is applied first, this holds for all four facings without extra cases.

The magic numbers 0.57 and 0.28 currently live only in `submit`. Since the pivot now has to be computed from both, I lift them into `HANG_HEIGHT` and `ITEM_SCALE` next to the sway constants, and I update the comment that described 0.57 and 0.28 inline.

There are a few edge cases. Without a level, `gameTime` already falls back to 0 for readiness. For sway I do not want a fake clock that still ticks with `partialTick`, so an `animate` flag set from `entity.getLevel() != null` forces the angle to 0. Empty slots also get 0. `submit` skips them anyway, but every slot is rewritten each call, so a slot that was just emptied never carries a stale angle into the reused State. I compute `ready` as `variety != null && batch.isReady(slot, gameTime)`. The short-circuit keeps `isReady` from being called for empty slots, as the nested ternary does today, and the flower item choice for non-empty slots is the same as before. A negative `gameTime` is not expected, but if it occurred, `%` would give a negative wrapped time and the sine would still be well defined.

Nothing outside this class changes. Both registrations construct the renderer through `DryingRackRenderer::new` with the provider context, and that constructor is untouched. `State` gains a field but keeps its existing ones. The item arrays and the `updateForTopItem` call are as they were.

Tests should pin down four things. `swayDegrees` returns 0 at time 0 with zero phase for slot 0. Its magnitude never exceeds 5 for fresh or 2 for dried over a sweep of times and slots. Its value at time 80 equals its value at time 0, which is the wrap continuity. `blockPhase` returns values in [0, 2π) and differs for adjacent positions. A render-state test can also check that a rack extracted without a level leaves every sway entry at 0.

I am also updating the file's header comment and the class javadoc so they mention the per-slot sway angle and the hanging pivot, because the old text says submit draws each slot simply "at its offset."

@@ -1,10 +1,10 @@
 /*
  * Draws the flowers hanging on a drying rack block. Each frame, extractRenderState copies the
  * rack's batch into a State: per slot, an item render state (dried or fresh flowers, chosen by
- * readiness at the current game time) and a sideways offset, plus a yaw taken from the block's
- * facing. submit then reads only that State, turning the pose about the block centre and drawing
- * each non-empty slot upside down at its offset. The State is reused between calls, so extract
- * rewrites every slot each time.
+ * readiness at the current game time), a sideways offset and a sway angle, plus a yaw taken from
+ * the block's facing. submit then reads only that State, turning the pose about the block centre
+ * and drawing each non-empty slot upside down at its offset, swung about the point it hangs from.
+ * The State is reused between calls, so extract rewrites every slot each time.
  */
 package dev.selrilia.client.station;
 
@@ -34,10 +34,31 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a rack's flowers at per-slot offsets, sampling live state
+ * Renders a rack's flowers at per-slot offsets, swaying gently, sampling live state
  * through the extract/submit split.
  */
 final class DryingRackRenderer implements BlockEntityRenderer<DryingRackEntity, DryingRackRenderer.State> {
+    /**
+     * Height in blocks of each flower's centre when it hangs straight.
+     */
+    private static final double HANG_HEIGHT = 0.57;
+    private static final float ITEM_SCALE = 0.28F;
+    /**
+     * Length of one full sway cycle in ticks. Only whole harmonics of it are used, so wrapping the
+     * game time at this period leaves the motion continuous.
+     */
+    private static final long SWAY_PERIOD_TICKS = 80;
+    /**
+     * Peak sway in degrees; fresh flowers are limp and swing wider than dried, stiff ones.
+     */
+    private static final float FRESH_SWAY_DEGREES = 5.0F;
+    private static final float DRY_SWAY_DEGREES = 2.0F;
+    /**
+     * Phase step between neighbouring slots, in radians, so the flowers on one rack do not move
+     * in lockstep.
+     */
+    private static final double SLOT_PHASE_STEP = 1.9;
+
     private final ItemModelResolver items;
 
     /**
@@ -49,6 +70,11 @@
             new ItemStackRenderState(), new ItemStackRenderState(), new ItemStackRenderState()
         };
         final double[] offsets = new double[DryingBatch.SLOTS];
+        /**
+         * Sway in degrees per slot about the rack's own X axis; 0 for empty slots and when there is
+         * no level to animate against.
+         */
+        final float[] sway = new float[DryingBatch.SLOTS];
         /**
          * Yaw in degrees about the vertical axis, derived from the block's facing.
          */
@@ -85,6 +111,12 @@
         // Without a level the game time falls back to 0, and that value is what the readiness
         // check below sees.
         long gameTime = entity.getLevel() == null ? 0 : entity.getLevel().getGameTime();
+        // Sway needs a real clock: without a level the flowers hang still. The time is wrapped at
+        // the sway period before partialTick is added, so a long-running world keeps full
+        // precision between frames.
+        boolean animate = entity.getLevel() != null;
+        double swayTime = gameTime % SWAY_PERIOD_TICKS + partialTick;
+        double phase = blockPhase(entity.getBlockPos().asLong());
         for (int slot = 0; slot < DryingBatch.SLOTS; slot++) {
             // The offset comes from the slot together with the block's LEFT and RIGHT properties,
             // so the same slot can land at different positions as those properties change.
@@ -93,14 +125,19 @@
                     entity.getBlockState().getValue(StationBlock.LEFT),
                     entity.getBlockState().getValue(StationBlock.RIGHT));
             Variety variety = batch.variety(slot);
+            // Readiness is only asked for a slot that holds a variety.
+            boolean ready = variety != null && batch.isReady(slot, gameTime);
             // A slot with no variety gets the empty stack, which submit skips; otherwise the
             // variety's dried item is used once the slot is ready and its fresh item before that.
             ItemStack flowerStack = variety == null
                     ? ItemStack.EMPTY
-                    : new ItemStack((batch.isReady(slot, gameTime)
-                                    ? SelriliaContent.DRY_FLOWERS
-                                    : SelriliaContent.FRESH_FLOWERS)
+                    : new ItemStack((ready ? SelriliaContent.DRY_FLOWERS : SelriliaContent.FRESH_FLOWERS)
                             .get(variety));
+            // Every slot is rewritten, so an emptied slot never keeps a stale angle; dried flowers
+            // swing less than fresh ones.
+            state.sway[slot] = variety == null || !animate
+                    ? 0.0F
+                    : swayDegrees(swayTime, phase, slot, ready);
             items.updateForTopItem(
                     state.flowers[slot],
                     flowerStack,
@@ -124,10 +161,13 @@
             }
             pose.pushPose();
             // The offset is applied in the rotated frame, so slots stay spread along the rack's
-            // own axis; 0.57 is a fixed height in blocks, and the 0.28 scale then shrinks the item
-            // model.
-            pose.translate(state.offsets[slot], 0.57, 0.0);
-            pose.scale(0.28F, 0.28F, 0.28F);
+            // own axis. The flower swings about the point it hangs from, half the scaled item
+            // above its centre, so at zero sway its centre sits at HANG_HEIGHT like a still flower.
+            double pivot = HANG_HEIGHT + ITEM_SCALE / 2.0;
+            pose.translate(state.offsets[slot], pivot, 0.0);
+            pose.mulPose(new Matrix4f().rotation(Axis.XP.rotationDegrees(state.sway[slot])));
+            pose.translate(0.0, -ITEM_SCALE / 2.0, 0.0);
+            pose.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             // Turn the flower upside down.
             pose.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(180)));
             state.flowers[slot].submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
@@ -136,4 +176,25 @@
         // Balances the outer push so the caller's pose is left as it was.
         pose.popPose();
     }
+
+    /**
+     * Maps a packed block position to a phase in [0, 2π), so racks next to each other start their
+     * sway at unrelated points instead of swinging together.
+     */
+    static double blockPhase(long packedPos) {
+        long mixed = packedPos * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 29;
+        return (mixed >>> 11) * 0x1.0p-53 * Math.PI * 2;
+    }
+
+    /**
+     * Sway angle in degrees for one slot at the given time within the sway period. A main swing
+     * plus a smaller third harmonic keeps the motion from looking like a pendulum; the sum is
+     * scaled so its peak never exceeds the slot's amplitude.
+     */
+    static float swayDegrees(double time, double blockPhase, int slot, boolean dried) {
+        double angle = time / SWAY_PERIOD_TICKS * Math.PI * 2 + blockPhase + slot * SLOT_PHASE_STEP;
+        double wave = (Math.sin(angle) + 0.3 * Math.sin(angle * 3 + slot)) / 1.3;
+        return (float) (wave * (dried ? DRY_SWAY_DEGREES : FRESH_SWAY_DEGREES));
+    }
 }
